Reading a drawing loses every connector link. The drawing container walk handles only the shape tree, the drawing record and the -3816 pairs. Any other child is skipped, and that includes the container holding the connector rules. A caller gets the shapes back but cannot tell which connector joins which two shapes, or at which connection sites. These rules should be parsed, matched to the shapes of the drawing just read, and exposed to callers after readDrawing. A drawing without rules should behave exactly as it does now, and readDrawing's result should not change.

Today readDrawingContainer pushes the drawing container and loops over its children with nextRecord. The switch has cases for -4093 (the shape tree), -4088 (the drawing record) and -3816. Everything else falls to default. The next nextRecord call then jumps to recordEnd, so the whole child is stepped over unread. The solver container, type -4091, is one of those children. Its -4078 connector rules each name a connector shape, the shape at its start, the shape at its end and the connection site used on each end. None of this survives the read, so the relationships between connectors and the shapes they join are lost.

The need is to read that container and make the result available. I want to keep the result of readDrawing as it is, a Y_2, and change nothing in how the drawing or its shapes are built. I also cannot add anything to Y_2 or CB from here, because they belong to other files. So the rules will live in this reader. They go in a list field that readDrawingContainer empties at its start, the same place it clears m_dg. A public accessor returns them after the read.

The container is walked the same way readBlipStore walks the blip store. readSolverContainer calls pushRecord, which saves the enclosing end as a stream offset and makes the solver container the parent. A nextRecord loop follows, then popRecord(currEnd). Only -4078 is handled and every other child is ignored through default, which matches how every other container here treats unknown records. Each rule body is six ints: the rule id, the start shape id, the end shape id, the connector shape id, the start site index and the end site index. That is 24 bytes.

Rules can arrive before the shapes they name, and the order of children inside the drawing container is not something the present switch enforces for -4091. So I keep raw ids while parsing and resolve them afterwards. resolveConnectorRules runs at the end of readDrawingContainer, after the existing check that m_dg is not null and before popRecord. It calls m_dg.findShape on each of the three ids, the same call readSelection already uses to turn ids into CB objects. An id the drawing does not know gives null, as readSelection's null check shows. A connector whose end is not attached probably carries id 0 there, and I expect findShape to return null for it, so the resolved start or end shape stays null and the raw id stays available.

I considered resolving each rule while parsing it. That would silently fail whenever the solver container comes before the -4093 tree. I also considered requiring m_dg to be non-null before -4091, the way -4093 and -3816 demand it. That check would newly reject drawings that are accepted today only because the container was skipped, and the rules do not need the drawing until the end. So there is no ordering requirement.

The wider question is how strict to be. A -4078 record shorter than 24 bytes would make readInt throw CI.RC, and a drawing that loads today would then fail because of a record nobody looked at before. I guard with remaining() and break out of the case when fewer than 24 bytes are left, so such a rule is simply dropped. One stricter outcome remains. If a child header inside the solver container claims to run past the container, nextRecord inside the new walk raises CI.RC, where the old code skipped the container blindly. That is the same rule every other walked container already follows, and such a stream is corrupt anyway, so I accept it.

Failure handling has to keep the list consistent with m_dg. readDrawing's catch sets m_dg to null and rethrows. If a shape container fails after some rules were parsed, those partial rules would otherwise linger. So the catch also clears the list, and readDrawingContainer clears it at entry. That way a second readDrawing on the same instance never mixes rules from two drawings. The copy constructor that shares m_dgg and shapeIds does not share this list. Each reader starts with its own empty one, which fits the rules belonging to a drawing, not to the group.

The accessor returns an unmodifiable copy rather than a view of the field. A caller keeping the list from one drawing would otherwise see it emptied and refilled by the next readDrawing. The element type is a small public static nested class with public fields: the three raw ids, the two site indexes, the rule id and the three resolved CB references. That follows the plain public-field style of m_dgg, m_dg and m_sp here. The file uses raw ArrayList and HashMap, so the list stays raw too. The accessor's List return type and Collections.unmodifiableList need two imports from java.util.

Here is one example. Suppose the drawing container holds -4088, then -4093 with shapes 1025, 1026 and 1027, then -4091 with one -4078 whose body is 2, 1025, 1026, 1027, 0, 3. Today the -4091 child hits default and nextRecord jumps past it, leaving no trace. With the new walk, one rule is recorded: ruleId 2, startShapeId 1025, endShapeId 1026, connectorShapeId 1027, startSite 0 and endSite 3. After the loop, findShape turns the three ids into the three shapes. The accessor then returns a one-element list, and readDrawing returns the same Y_2 as before.

A second example is the same drawing with a -4078 whose length field says 16. Today nothing happens. Under the new lines, remaining() is 16, which is under 24, so the case breaks and nextRecord moves to the record's end. The accessor then returns an empty list, and the drawing loads as it does now.

Since findShape is called during resolution, resolveConnectorRules is declared to throw Exception, like its neighbours, rather than assume findShape declares nothing. The call sits before popRecord, and popRecord only moves positions and refills chunks, so the order between them does not matter for correctness. Putting it first keeps all drawing-level work inside the container's bounds.

A test should pin down several things. A solver container placed after the shape tree yields resolved shapes, and one placed before it yields the same. A rule naming an unknown shape id keeps the id but has a null reference. A short -4078 is dropped without failing the read. A failed readDrawing leaves the accessor empty. Two successive readDrawing calls on one instance each report only their own rules. A list obtained earlier is unaffected by a later read and cannot be modified.

For callers, the visible differences are a new accessor and its element type. The other difference is that a malformed header inside a solver container now raises CI.RC. Everything readDrawing, read, readSelection and readGelFrame return stays as it is.

@@ -17,7 +17,9 @@
 import O.QZ;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EI extends ED implements XD, JI_2 {
 
@@ -99,6 +101,13 @@
 	 * so shape names resolve against the same table.
 	 */
 	private LegacyShapeIDReadInfo shapeIds = new LegacyShapeIDReadInfo();
+
+
+	/**
+	 * Connector rules of the drawing being read or last read, in record order. readDrawingContainer
+	 * empties it first and resolves the shape ids once the whole drawing is known.
+	 */
+	private ArrayList m_connectorRules = new ArrayList();
 	
 	
 	/**
@@ -173,6 +182,7 @@
 		}
 		catch (Exception e) {
 			m_dg = null;
+			m_connectorRules.clear();
 			throw e;
 		}
 
@@ -606,8 +616,10 @@
 	Y_2 readDrawingContainer(V_2 factory)
 		throws Exception 
 	{
-		// Cleared so that a failure or a missing drawing record is detected at the end.
+		// Cleared so that a failure or a missing drawing record is detected at the end. Rules of
+		// an earlier drawing are dropped as well.
 		m_dg = null;
+		m_connectorRules.clear();
 
 		int currEnd = pushRecord();
 
@@ -637,6 +649,13 @@
 
 				break;
 
+			case -4091:
+				// The solver container holds the connector rules. They are kept by shape id here
+				// and resolved after the loop, so it may come before or after the shapes.
+				readSolverContainer();
+
+				break;
+
 			case -3816:
 
 				if (m_dg == null) {
@@ -661,9 +680,56 @@
 			throwInvalid();
 		}
 
+		// Every shape of the drawing is registered by now.
+		resolveConnectorRules();
+
 		popRecord(currEnd);
 
 		return m_dg;
+	}
+
+	void readSolverContainer() throws Exception {
+		int currEnd = pushRecord();
+
+		while (nextRecord()) {
+			switch (recType) {
+			case -4078:
+				// Body layout: rule id, start shape id, end shape id, connector shape id, then the
+				// connection site index on the start and on the end shape. A record too short
+				// for these 24 bytes is dropped instead of failing the drawing.
+				if (remaining() < 24)
+					break;
+
+				ConnectorRule rule = new ConnectorRule();
+				rule.ruleId = readInt();
+				rule.startShapeId = readInt();
+				rule.endShapeId = readInt();
+				rule.connectorShapeId = readInt();
+				rule.startSite = readInt();
+				rule.endSite = readInt();
+
+				m_connectorRules.add(rule);
+
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		popRecord(currEnd);
+	}
+
+	void resolveConnectorRules() throws Exception {
+		// Ids that m_dg cannot find, such as an unattached end, leave the shape null; the raw id
+		// is kept either way.
+		for (int i = 0; i < m_connectorRules.size(); i++) {
+			ConnectorRule rule = (ConnectorRule) m_connectorRules.get(i);
+
+			rule.connector = m_dg.findShape(rule.connectorShapeId);
+			rule.startShape = m_dg.findShape(rule.startShapeId);
+			rule.endShape = m_dg.findShape(rule.endShapeId);
+		}
 	}
 
 	void readGroupContainer() 
@@ -1214,6 +1280,30 @@
         }
     }
     
+	/**
+	 * One connector rule: the connector shape and the shapes joined at its start and end, with the
+	 * connection site index used on each. Shapes the drawing does not know stay null.
+	 */
+	public static class ConnectorRule {
+		public int ruleId;
+		public int startShapeId;
+		public int endShapeId;
+		public int connectorShapeId;
+		public int startSite;
+		public int endSite;
+		public CB startShape;
+		public CB endShape;
+		public CB connector;
+	}
+
+	/**
+	 * Connector rules of the drawing last read by readDrawing, as an unmodifiable snapshot. It is
+	 * empty when the drawing had none or the read failed.
+	 */
+	public List getConnectorRules() {
+		return Collections.unmodifiableList(new ArrayList(m_connectorRules));
+	}
+
     public Object getFileRecoveryCookie() {
 		return this.reader.getFileRecoveryCookie();
 	}
